The rule that decides which warm-up path a camera gets is written out separately in several places: the nested decision in optimizeConnectByCapacity, the choice of cached versus fresh camera object in startConnectInternal, the re-check on the pre-connect thread, and the caching step after the session count is recorded. Each spells the flag test differently. These copies must agree, or a full connect can run on an object that closeConnect never finds. Each rule should be stated once, the decision should read flat, and behaviour should stay exactly the same.

The class chooses between two warm-up paths from four per-device flags in the configuration: whether a pre-connect result is known, whether pre-connect is supported, and the same pair for a full connect. The decision in optimizeConnectByCapacity is three levels of nested if/else. If no pre-connect result is known, it tries a pre-connect. If a result is known and supported, it also tries a pre-connect. If a result is known and unsupported but a full connect is supported, it does a full connect without preview. Otherwise it logs "do nothing".

The same condition, "a pre-connect result is known and it is unsupported", appears in other places, each written in full. startConnectInternal computes useCachedSkt as isSupportRealConnect && isGetPreConnectConfig && !isSupportPreConnect. The runnable in startPreConnect tests isGetPreConnectConfig && !isSupportPreConnect before it calls the SDK. setSupportRealConnect tests isSupport && isGetPreConnectConfig && !isSupportPreConnect before it warms the manager's cache. Only the nested branches of the decision table express the rule structurally, not as one expression.

This matters because the pieces depend on each other. The comment on useCachedSkt says it is true in exactly the case where optimizeConnectByCapacity picks a full connect. That is what keeps the camera object in the manager, so closeConnect can later remove it and send DISCONNECT. Today that match holds only because two differently shaped pieces of logic happen to agree. If someone changes the nesting in the decision table without also changing the long boolean in startConnectInternal, a full connect would run on a fresh object that is never cached. closeConnect would then find nothing in the manager and fall back to the pre-connect branch, leaving the real connection open.

I will add two small private predicates and use them everywhere. isPreConnectUnsupported returns isGetPreConnectConfig && !isSupportPreConnect. isRealConnectPath returns isPreConnectUnsupported && isSupportRealConnect. The decision table becomes flat: if the pre-connect is not known to be unsupported, try it; else if isRealConnectPath, do the full connect without preview; else "do nothing". useCachedSkt becomes isRealConnectPath(devId), so both sides of the cache contract now ask the same question. The runnable in startPreConnect and setSupportRealConnect both use isPreConnectUnsupported. setSupportRealConnect keeps its isSupport parameter instead of reading the flag back from the configuration, because I should not assume the setter is immediately visible to the getter.

I considered collapsing the decision to a single switch over an enum of paths. That would add a type for three outcomes and still need the cache check in startConnectInternal to use it. Two named predicates are smaller and match the vocabulary the comments already use. I also considered folding in the duplicated flag logging at the top of optimizeConnectByCapacity and connectInAdvance. That is a separate concern with different message prefixes, so it stays out of this change.

The flattened decision is equivalent to the nested one. !isPreConnectUnsupported is !get || support, which is exactly the union of the first two branches that both call startPreConnect. In the else branch, get is true and support is false, so isRealConnectPath reduces to isSupportRealConnect, which is the original third test. Re-evaluating isPreConnectUnsupported inside isRealConnectPath is redundant there, but harmless. It also keeps the branch literally the same expression that startConnectInternal uses.

Take a device whose pre-connect result is unknown, so isGetPreConnectConfig is false. Today the outer if calls startPreConnect. With the new lines, isPreConnectUnsupported is false, its negation is true, and startPreConnect is called. Inside the runnable the guard is false in both versions, so the SDK is called. Now take a device with get true, support false and real connect true. Today the flow reaches the innermost branch and calls startConnectInternal(devId, false), where useCachedSkt is true and manager.get supplies the object. With the new lines the first test fails, isRealConnectPath is true, and useCachedSkt is also true. With real connect false, both versions log "do nothing".

One subtle difference is the order in which the getters are called. useCachedSkt used to read isSupportRealConnect first; isRealConnectPath reads the pre-connect flags first. With && short-circuiting, which getters run can differ, but the result cannot. The configuration getters are probably plain reads of stored flags, so this has no observable effect. connectInAdvance is untouched. It still calls startConnectInternal(devId, true), and the cached-versus-fresh choice there is unchanged.

The comments also need updating. The decision-table comment is rewritten to describe the flat form. The useCachedSkt comment now says that agreement with optimizeConnectByCapacity comes from sharing isRealConnectPath, not from coincidence. The re-check comment in startPreConnect and the comment in setSupportRealConnect stay accurate as they are. The new predicates get short doc comments stating the cache contract, since that is the reason they exist.

A test should pin down that, for every combination of the three relevant flags, optimizeConnectByCapacity takes the same path as before. It should also check that whenever it takes the full-connect path, startConnectInternal draws the object from manager.get rather than SktCameraFactory. That way a later closeConnect removes a non-null object and, when its connect status is 2, dispatches DISCONNECT. The eight flag combinations are few enough to enumerate directly. A fake IOptimizeConfiguration and a recording ISktCameraManager are enough to observe which path was taken.

@@ -121,21 +121,15 @@
         // opens.
         addDevRemoveListener(devId);
 
-        // Decision table: pre-connect result unknown → try a pre-connect, which records the
-        // result; known and supported → pre-connect; known unsupported but full connect supported
-        // → full connect without preview; otherwise nothing.
-        if (!capacity.isGetPreConnectConfig(devId)) {
+        // Decision table: unless a pre-connect is already recorded as unsupported, try one (an
+        // unknown result gets recorded by the attempt); otherwise take the full connect without
+        // preview when that is the recorded path, and do nothing when neither is supported.
+        if (!isPreConnectUnsupported(devId)) {
             startPreConnect(devId);
+        } else if (isRealConnectPath(devId)) {
+            startConnectInternal(devId, false);
         } else {
-            if (capacity.isSupportPreConnect(devId)) {
-                startPreConnect(devId);
-            } else {
-                if (capacity.isSupportRealConnect(devId)) {
-                    startConnectInternal(devId, false);
-                } else {
-                    L.i(TAG, "do nothing " + devId);
-                }
-            }
+            L.i(TAG, "do nothing " + devId);
         }
     }
 
@@ -155,10 +149,10 @@
     }
 
     private void startConnectInternal(String devId, boolean isPreview) {
-        // True only in the same case where optimizeConnectByCapacity chooses a full connect; the
-        // cached object from the manager is then the one closeConnect can later find and
-        // disconnect.
-        boolean useCachedSkt = capacity.isSupportRealConnect(devId) && capacity.isGetPreConnectConfig(devId) && !capacity.isSupportPreConnect(devId);
+        // Shares isRealConnectPath with optimizeConnectByCapacity, so it is true exactly when that
+        // method chooses a full connect; the cached object from the manager is then the one
+        // closeConnect can later find and disconnect.
+        boolean useCachedSkt = isRealConnectPath(devId);
         ISktCamera skt = useCachedSkt ? manager.get(devId) : SktCameraFactory.createCameraSkt(devId);
         // A null camera object ends the call with nothing dispatched.
         if (skt == null) {
@@ -262,7 +256,7 @@
             public void run() {
                 // Checked again on the handler thread because an earlier queued attempt may have
                 // recorded the device as unsupported in the meantime.
-                if (capacity.isGetPreConnectConfig(devId) && !capacity.isSupportPreConnect(devId)) {
+                if (isPreConnectUnsupported(devId)) {
                     L.d(TAG, "startPreConnect ignore " + devId);
                     return;
                 }
@@ -309,6 +303,23 @@
         });
     }
 
+    /**
+     * True once a pre-connect attempt has recorded the device as not supporting it; an unknown
+     * result still counts as worth a pre-connect.
+     */
+    private boolean isPreConnectUnsupported(String devId) {
+        return capacity.isGetPreConnectConfig(devId) && !capacity.isSupportPreConnect(devId);
+    }
+
+    /**
+     * True when the full connect is the chosen path: pre-connect recorded as unsupported and the
+     * device recorded as supporting a full connect. Only then is the camera object kept in the
+     * manager, so closeConnect can later find and disconnect it.
+     */
+    private boolean isRealConnectPath(String devId) {
+        return isPreConnectUnsupported(devId) && capacity.isSupportRealConnect(devId);
+    }
+
     private void processCameraInfoBean(String devId) {
         // The capability is read only once per device; after any value is recorded, later connects
         // skip this.
@@ -354,7 +365,7 @@
         capacity.setSupportRealConnect(devId, isSupport);
         // When a full connect becomes the chosen path, the camera object is created and cached
         // now, so the next startConnectInternal reuses it through useCachedSkt.
-        if (isSupport && capacity.isGetPreConnectConfig(devId) && !capacity.isSupportPreConnect(devId)) {
+        if (isSupport && isPreConnectUnsupported(devId)) {
             manager.get(devId);
         }
     }
